The three video thumbnails next to the play labels do nothing when tapped. Only the small text labels open the videos, so a user who taps the picture, the most obvious target, gets no response. Tapping a thumbnail should open the same video as its label. The labels must keep opening exactly the links they open today.

In clickListener the fragment gives each of tv_play1, tv_play2 and tv_play3 its own anonymous listener. Each listener starts an ACTION_VIEW intent for one fixed link. image1, image2 and image3 are looked up in onCreateView, but nothing else ever touches them. They get no listener, and an ImageView is not clickable by default. That is the whole gap. The thumbnails sit next to the labels and are probably the larger targets, yet a tap on them does nothing.

I could copy the three anonymous listeners three more times, once per image. That would mean six near-identical blocks, each repeating its link string, and a label and its thumbnail could easily drift apart if someone edits one link later. A better approach is a small private factory, videoOpener(link), that returns a listener which starts the ACTION_VIEW intent for that link. clickListener then builds one listener per video and sets that same instance on both the label and its image. With this, each link appears exactly once in clickListener, and a label and its thumbnail cannot disagree. The factory also fits the file's existing habit of anonymous View.OnClickListener instances with a bare onClick. It needs no new imports, because View, Intent and Uri are already imported.

I will keep the links exactly as they are, in the same order. tv_play1 keeps the embed link, which is also the one getHTML's iframe uses, so that comment stays true. tv_play2 and tv_play3 keep their watch links. The label behaviour is unchanged. Only the lifecycle point where the listeners are attached matters, and that is still clickListener, called from onCreateView after the views are found. The comment above the listeners says "each play label opens one fixed video link". I will update it to say that the label and its thumbnail share the link. I am leaving mLastClickTime, the unused approve and appointmentDone stubs, and any handling of a missing viewer app alone, because none of them belongs to this task.

Two examples. Today, a tap on image2 produces nothing: no listener runs and no intent is sent. Afterwards, the same tap starts ACTION_VIEW with the watch link ending BqE_VLZcFfc, exactly what a tap on tv_play2 starts, both before and after. A tap on tv_play1 opens the embed link for sen_wh9x540 today and will still do so. A tap on image1 will now open that same link too.

A test should host the fragment and call performClick on each image. It should assert that the next started activity is an ACTION_VIEW intent whose data matches the corresponding label's link. It should also check that clicking the labels still yields the original three URIs. The list refresh paths through onRefresh and refress stay the same, so the existing history tests should need no change.

@@ -112,23 +112,17 @@
         // The completed appointments show as the medical history does; its rows call no host.
         listAdapter = new MedicalHistoryAdapter(null, appointmentList);
         rvList.setAdapter(listAdapter);
-        // Each play label opens one fixed video link through ACTION_VIEW, letting the system pick
-        // a browser or video app.
-        tv_play1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/sen_wh9x540")));
-            }
-        });
-        tv_play2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=BqE_VLZcFfc")));
-            }
-        });
-        tv_play3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=bfGndp165J4")));
-            }
-        });
+        // Each play label and the thumbnail beside it share one listener that opens one fixed
+        // video link through ACTION_VIEW, letting the system pick a browser or video app.
+        View.OnClickListener play1 = videoOpener("https://www.youtube.com/embed/sen_wh9x540");
+        View.OnClickListener play2 = videoOpener("https://www.youtube.com/watch?v=BqE_VLZcFfc");
+        View.OnClickListener play3 = videoOpener("https://www.youtube.com/watch?v=bfGndp165J4");
+        tv_play1.setOnClickListener(play1);
+        image1.setOnClickListener(play1);
+        tv_play2.setOnClickListener(play2);
+        image2.setOnClickListener(play2);
+        tv_play3.setOnClickListener(play3);
+        image3.setOnClickListener(play3);
     }
 
     /**
@@ -138,6 +132,18 @@
     public String getHTML() {
         String frameVideo = "<iframe width=\"427\" height=\"240\" src=\"https://www.youtube.com/embed/sen_wh9x540\" title=\"An efforts of National TB Elimination Programme towards End TB by 2025\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>";
         return frameVideo;
+    }
+
+    /**
+     * Returns a listener that opens the given video link through ACTION_VIEW, so a play label and
+     * its thumbnail can share one listener.
+     */
+    private View.OnClickListener videoOpener(final String link) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        };
     }
 
     @Override
